The discussion reply list always asks the server for exactly 10 replies per request, whether it is loading the first page or a later one. Screens that only want a short preview of replies under a comment, or want bigger pages when the user scrolls, cannot change this. The loader should let its creator choose how many replies to request, with separate sizes for the first page and for later pages. Invalid sizes should fall back to the current default, and code that creates the loader without arguments must keep getting 10 per request.

Today the loader builds its request in `createCall` by putting `msg_id`, `count` and `offset` into `params`. The `count` value is always `String.valueOf(10)`. Nothing about the number of replies per request can be set from outside. The offset logic is already more flexible: `replyOffset` grows by however many comments `mergeData` actually merged. It is reset to 0 when `isDataStale()` is true, and `createCall` sends 0 in that case as well. So the paging maths does not depend on pages being 10 long, and only the hard-coded count stands in the way.

The loader is created elsewhere with a plain no-argument constructor, and its total count is read back through `getTotalCount`. Whatever I add must leave the no-argument path unchanged: it still has to send `count` = "10" on every request.

I want two sizes rather than one. A typical use of a reply list under a comment is a short preview first (a handful of replies) and then normal-sized pages once the user asks for more. With a single setter the caller would have to change the size between the first and second load, which is awkward and easy to get wrong. A first-page size and a page size cover both the uniform and the preview case. In `createCall` the choice is easy, because `isDataStale()` is already used there to decide that the offset is 0. The same condition picks `firstPageSize` over `pageSize`. That keeps "first page" meaning exactly what the offset logic already means by it, which includes a refresh after the data went stale.

For the API surface I add a public `DEFAULT_PAGE_SIZE` constant of 10 and a set of constructors. The no-argument constructor delegates to the single-size constructor with the default. The single-size constructor uses that size for both pages, and the two-argument constructor sets them separately. I also add setters and getters, so a presenter that already holds a loader can adjust it. The setters take effect on the next `createCall`, because `params.put` overwrites `count` every time. The subclass previously relied on the implicit constructor, so `PageList` probably has a usable no-argument super constructor. The new constructors rely on that implicitly, just as the old code did.

I considered making the sizes plain protected fields that subclasses override, or passing them through `params` by the caller. The first doesn't help the presenter, which instantiates this class directly. The second would be silently undone, because `createCall` puts `count` itself after any caller value. Explicit constructors and setters are the clearest fit.

On edge cases, zero or negative sizes make no sense for a request, so both setters replace any non-positive value with `DEFAULT_PAGE_SIZE`. That matches the task's fallback rule. I deliberately do not invent an upper bound, since I do not know what the server accepts. A caller that passes a very large number gets that number sent through unchanged. Changing sizes mid-list is safe because the offset comes from `replyOffset`, not from page number times size. `replyOffset` still counts hot comments together with normal ones, exactly as it does now. I leave that untouched because it is independent of the page size and changing it would alter what offset the server sees.

Take a first example with a loader created with no arguments. The first request sends count "10" and offset "0". If the server returns 10 replies, `replyOffset` becomes 10 and the next request sends count "10" and offset "10". That is identical under the present and new lines.

Now take a loader created with first size 3 and page size 10. Under the present lines there is no such constructor, and the best a caller can do is receive 10 on the first request. Under the new lines the first request sends count "3" and offset "0". After 3 replies are merged, `replyOffset` is 3 and the next request sends count "10" and offset "3". If the list later becomes stale and reloads, `isDataStale()` is true again, so the request goes back to count "3" with offset "0".

Nothing else in the file needs to change. `mergeData`, `checkHasNextPage` and `parseComments` neither read nor assume the page size. `has_more` and `stick_has_more` still decide whether another page exists. The class comment gets one line saying that both sizes are configurable and default to the constant, so it no longer implies a fixed behaviour.

A test should pin down four things. The no-argument loader puts "10" into `count` on the first and later calls. A loader with sizes 3 and 10 puts "3" while data is stale and "10" afterwards. `setPageSize(0)` and `setFirstPageSize(-1)` both leave the getters returning 10. Calling a setter between loads changes the `count` of the very next request.

@@ -21,11 +21,34 @@
 
 /**
  * 动态详情页 讨论评论的回复列表
+ * 支持分别设置首页和后续分页每次请求的回复数，默认均为{@link #DEFAULT_PAGE_SIZE}
  */
 public class CommentReplyListLoader extends PageList<CommentReplyListResponse, Comment> {
+    /**
+     * 默认每页请求的回复数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int totalCount;
 
     private int replyOffset;//评论的回复的offset
+
+    private int firstPageSize;//首页请求的回复数
+
+    private int pageSize;//后续分页请求的回复数
+
+    public CommentReplyListLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentReplyListLoader(int pageSize) {
+        this(pageSize, pageSize);
+    }
+
+    public CommentReplyListLoader(int firstPageSize, int pageSize) {
+        setFirstPageSize(firstPageSize);
+        setPageSize(pageSize);
+    }
 
     @Override
     protected void mergeData(CommentReplyListResponse response, List<Comment> outData) {
@@ -59,7 +82,7 @@
             params = new ParamsMap();
         }
         params.put("msg_id", "0");
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(isDataStale() ? firstPageSize : pageSize));
         params.put("offset", String.valueOf(isDataStale() ? 0 : replyOffset));
 
         WendaApi wendaApi = ApiServiceFactory.createService("", WendaApi.class);
@@ -71,6 +94,28 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * 设置首页请求的回复数，非正数时使用默认值，下一次请求生效
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = firstPageSize > 0 ? firstPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    /**
+     * 设置后续分页请求的回复数，非正数时使用默认值，下一次请求生效
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public static List<Comment> parseComments(List<JsonObject> jsonComments) {
